InputMethodHelper.fixInputMethodLeak often leaves the views it should release in the input method manager. It only recognises a view whose context is exactly the one passed in, so a view built with a themed or otherwise wrapped activity context counts as foreign. The first foreign view also ends the whole pass, so later fields are never checked. A finished activity can then stay in memory.

Every listed field should be judged on its own. Views built on a wrapper around the given context, and views sitting in the given activity's own window, should be released too. Views of another activity must stay untouched.

The pass in fixInputMethodLeak walks ShowCase.fixInputMethodLeakNames, reads each field from the manager by reflection, and sets it to null when it holds a View of the given context. Two decisions in that loop work against its purpose. The ownership test is a plain `fieldValue.context != context`, and the answer to a mismatch is `break`, which abandons every remaining name.

The ownership test is too narrow because a view's context is frequently not the activity itself. A theme overlay in a layout, a dialog, or a tinting widget library hands the view a ContextWrapper whose base is the activity. Such a view keeps the activity alive just as firmly as one built on it directly, since the wrapper holds the reference. Suppose the first field holds a text field whose context is a ContextThemeWrapper around activity A, and the caller passes A. Today the wrapper is not equal to A, the loop breaks, and the field keeps its view. With the new test the search starts at the wrapper, steps to its base, finds A, and the field becomes null.

The `break` makes one mismatch costly for all the others. Take three names where the first field holds a view of activity B, the second a view of A and the third is null, with A passed in. Today the first comparison ends the loop and A's view stays in the second field. Under the new lines the first field is left as it is, the second is cleared and the third is skipped because null is not a View. The fields are independent references, so a foreign view in one says nothing reliable about the next.

Swapping `break` for `continue` would be the smallest step, but it would only fix the second half: wrapped views would still be passed over one by one. Clearing every View regardless of owner would be simpler still, and wrong. When A is being torn down the manager may already be serving a field in B, and dropping that reference could disturb the keyboard on the screen the user is looking at. So the ownership check has to stay, and it has to become more accurate.

Walking the wrapper chain does not cover everything either. On newer platform versions the root view of an activity's window is, as far as I know, built on a context of its own that does not lead back to the activity. A view inflated with the application context has the same trouble. For those I compare the view's root with the activity's decor view. I use `peekDecorView` rather than the `decorView` property because peeking does not create a decor view for a window that never had one; a null there simply means no match. This second check applies only when the given context is an Activity, as other contexts have no window to compare.

The chain walk needs a stopping rule. An activity is itself a ContextWrapper, so without one the search would run on into its base context, and a caller passing a base context could release views of an activity that is still live. I therefore compare first and then stop at any activity that is not the one given. For a view of B with A passed in, the walk starts at B, finds it unequal to A, and returns false straight away. An ordinary context without a base ends the walk through the safe cast.

One widening is worth stating plainly. If a caller passes the application context, a view built on a themed wrapper directly around the application now counts as its own, where today it does not. That matches what the caller asks for. I do not go the other way and resolve a passed wrapper to its activity, because someone releasing one wrapped context should not have the rest of the activity's views cleared with it. A dialog's own root view may still slip through, since its window is not the activity's; its content views are normally caught by the wrapper chain.

The per-field try and catch stays, so a name the platform does not declare, or refuses access to, is still swallowed and the loop moves on. The method's signature does not change, and the password screen that calls `showSoftInput(binding.input)` is unaffected. The comments describing the early exit do need rewriting, as does the header, whose claim that every method fetches the manager would no longer hold once private helpers exist.

Tests should pin the ownership rules: a view built directly on the activity, one behind two nested wrappers, one built on the application context but attached to the activity's window, and one belonging to a different activity. The first three are released and the last is kept. A further case should place the foreign view in an earlier field than the owned one and assert that the later one is still cleared. Because the real field names depend on the platform version, that case probably needs a device or emulator whose manager declares them.

@@ -1,12 +1,14 @@
 /*
- * Wraps InputMethodManager to show and hide the soft keyboard, and uses reflection to clear View
- * references that the manager holds. Every method gets the manager the same way: by a decoded
- * service name first, then by class. The keyboard methods do nothing when both lookups give null.
+ * Wraps InputMethodManager to show and hide the soft keyboard, and uses reflection to clear the
+ * references it holds to Views of a given context. Every public method gets the manager the same
+ * way: by a decoded service name first, then by class. The keyboard methods do nothing when both
+ * lookups give null.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -17,8 +19,8 @@
         val imm: InputMethodManager? =
             context.getSystemService(StringCrypto.StringDecoder.decode(ShowCase.inputMethodFirstKey, ShowCase.inputMethodKey)) as? InputMethodManager
                 ?: context.getSystemService(InputMethodManager::class.java)
-        // Each listed field is read by reflection. A View from the given context is set to null,
-        // but a View from any other context ends the whole loop, so the remaining names are not
+        // Each listed field is read by reflection and judged on its own. A View that belongs to
+        // the given context is set to null; anything else is left alone and the next name is
         // visited.
         for (name in ShowCase.fixInputMethodLeakNames) {
             // Any failure, such as a name this platform does not declare, is swallowed and the
@@ -27,20 +29,42 @@
                 val field = imm!!.javaClass.getDeclaredField(name)
                 if (!field.isAccessible) field.isAccessible = true
 
+                // The manager may already be serving a view of the next screen, and that one has
+                // to stay.
                 val fieldValue = field[imm]
-                if (fieldValue != null && fieldValue is View) {
-
-                    // Check if this view's context matches the current context
-                    if (fieldValue.context != context) {
-                        break
-                    }
-
-                    // Set the field to null
+                if (fieldValue is View && belongsTo(fieldValue, context)) {
                     field[imm] = null
                 }
             } catch (t: Throwable) {
             }
         }
+    }
+
+    /**
+     * Tells whether [view] keeps [owner] in use: either its context is [owner] or a wrapper around
+     * it, or [owner] is an activity and the view sits in that activity's window.
+     */
+    private fun belongsTo(view: View, owner: Context): Boolean {
+        if (leadsTo(view.context, owner)) return true
+
+        // A window's root view, or a view inflated with the application context, may not lead back
+        // to the activity, so the window itself is compared as well.
+        if (owner !is Activity) return false
+        // Peeking does not create a decor view for a window that never had one.
+        val decorView = owner.window?.peekDecorView()
+        return decorView != null && view.rootView === decorView
+    }
+
+    /** Follows the chain of wrapped contexts from [start] and tells whether it reaches [owner]. */
+    private fun leadsTo(start: Context?, owner: Context): Boolean {
+        var current = start
+        while (current != null) {
+            if (current == owner) return true
+            // A different activity owns the view, whatever its own base context is.
+            if (current is Activity) return false
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     fun showSoftInput(editText: EditText?) {
